The text dump of a NE sync info request writes its indentation to the stream one space at a time and splits every field line over several more small writes, so the cost rises with nesting depth even though the content stays the same. Converting the NE ID list for multi-NE callers also regrows its result repeatedly on long lists, although the length is known beforehand. Please make both paths cheaper. The printed text must stay exactly as it is at every indent, and callers must get the same IDs in the same order.

The waste in print is in how it talks to the stream. Each field line starts with a loop that calls os.print(' ') indent + 2 times, and the label, the value and the trailing comma then go out as separate calls. A print call on a PrintStream is not a cheap append: it takes the stream's lock, pushes the text through the character encoder and flushes the internal writer buffers down to the byte stream. Paying that price for a single space is the worst ratio available, and it gets worse the deeper the object is nested.

getObjList has a smaller version of the same carelessness. It reads neidList.size() into isize, then creates a Vector with the default capacity of ten and adds isize elements to it. With the default growth rule the backing array doubles each time it fills, so a request for 1000 NE IDs goes from 10 through 20, 40 and so on to 1280, which is seven reallocations with a copy each time. The number needed is already in a local variable one line above.

For print I want each line to be assembled in memory and handed over once. A small private helper that returns a run of spaces is enough: the field padding is computed once and used for all three fields, and the closing brace gets its own shorter run. Plain string concatenation then makes the userID and missionID lines one println each, and the neidList label one print. Composing the strings still costs a little, but that is ordinary memory work without locking or encoding per character.

I considered building the whole dump in one StringBuilder and writing it at the end. That does not fit, because the nested list prints itself straight to the stream through neidList.print(os, indent + 2), so my text has to be out before that call and the rest has to follow it. I also prefer to keep println rather than append a line separator by hand, since the stream then still decides how a line ends and, if it flushes automatically, still flushes at the end of each of those lines.

Take userID 7 and missionID 42 at indent 0. The first field line today is two single-space prints, the label, the value and a println, five calls in all, and it gives two spaces followed by "userID = 7,". With the new lines it is one println with the same characters. At indent 4 the same line costs nine calls today, and this method's own calls add up to 32, leaving aside what the nested list does. Afterwards they are six at any indent, and the text is identical.

The edge case to respect is a negative indent. The present loops simply do not run when their bound is zero or less, so indent -1 gives one space before each field and none before the brace. The helper therefore has to treat a count of zero or less as an empty string, and the StringBuilder capacity needs clamping, because a negative capacity throws. Computing the two runs separately, instead of adding two spaces to the brace's padding, keeps the -1 case right as well.

In getObjList the only difference is passing isize as the initial capacity. An empty list gives an empty Vector with capacity zero, which is legal and still grows if a caller adds to it. The elements, their order and the fresh Vector on each call are untouched; only capacity() would report another number, and I doubt anyone reads it. The nested list's own print probably has the same space-by-space habit, but that is a separate matter and still has to be checked.

A test should capture print into a ByteArrayOutputStream and compare the complete text at indents 0, 4 and -1, including the line ends and the closing brace without a newline after it. A second one should check getObjList for an empty list and for one with more than ten IDs, comparing values and order. Counting calls on a PrintStream subclass is possible, but it would tie the test to the implementation, so I would leave it out.

@@ -85,33 +85,19 @@
      */
     public void print(final PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
         // With indent 0, each field line starts after two spaces. The nested neidList prints its
         // own entries four spaces in and closes its brace two spaces in.
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(missionID);
-        os.println(",");
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neidList = ");
+        final String fieldPad = spaces(indent + 2);
+        // Each line is put together first and written in one call, because every call on a
+        // PrintStream takes its lock and flushes its internal buffers.
+        os.println(fieldPad + "userID = " + userID + ",");
+        os.println(fieldPad + "missionID = " + missionID + ",");
+        os.print(fieldPad + "neidList = ");
         neidList.print(os, indent + 2);
         // neidList is the last field, so it ends with a bare newline instead of a comma before
         // this object's closing brace.
         os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(spaces(indent) + "}");
     }
 
     /**
@@ -121,6 +107,20 @@
      */
     public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Builds a run of spaces for the text dump.
+     *
+     * @param count is the number of spaces, zero or less gives an empty string.
+     * @return String .
+     */
+    private static String spaces(final int count) {
+        final StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,7 +148,7 @@
         // Builds a fresh Vector on each call, with one BigInteger per NE ID in list order. An
         // empty neidList gives an empty Vector, and changes to the result never reach neidList.
         int isize = neidList.size();
-        Vector v = new Vector();
+        Vector v = new Vector(isize);
         for (int i = 0; i < isize; i++) {
             v.add(BigInteger.valueOf(neidList.get(i)));
         }
